Building a filter result currently mixes two jobs in createResults: working out which definition units apply to the configured health types, and filling in the result. The selection rule takes up much of the method and hides the assembly steps. Please separate the two so each can be read and changed on its own. The units chosen, their order and the results produced must stay exactly the same.

createResults starts by filling a ComputationResults with its type, id and name, then stops to work out which definition units matter, and only then goes on to loop over them. The middle part is a self-contained question: it reads healthTypes and col and nothing else, and it uses none of the three parameters. Yet it sits inline, with a defUnits variable that starts as null, is assigned in two branches, and a defUnit variable declared outside the loop that uses it. The comment above the method shows the same mismatch, because it describes only the selection rule and says nothing about the result being built.

I move the selection into a private helper, selectDefUnits, placed directly under the existing comment, which then describes exactly the code beneath it. createResults gets a short comment of its own and a single line that obtains the units. Inside the helper I turn the condition round, so the case without health types returns col.getDefUnits() at once and the lookup loop no longer needs an else. I keep it private because nothing calls for a new extension point, and createResults keeps its signature and protected access for any subclass that relies on it.

One alternative is to compute the selection once and keep it in a field, since it does not depend on the span or the count. I decide against that: the health types or the collection could change between calls, and a stored array would then need invalidating. That would be a change in behaviour risk rather than a simplification. Calling the helper at the same point, right after setName, keeps the lookups where they happen today.

Some edge cases must survive. Suppose healthTypes holds "Error" and "Missing" and the collection only has a unit for "Error": the present lines give an array of one unit, and so does the helper. If healthTypes holds only "Missing", both give an empty array, not the full set, so the length check after the call skips the loop. With healthTypes null or empty, both hand back whatever col.getDefUnits() returns, including a possible null, which is why the existing null check on defUnits stays. Order follows healthTypes, and a type listed twice is still looked up and added twice; I do not remove duplicates, as that would alter results.

A test should pin these outcomes through calculate rather than the helper, since that is probably how callers reach this code. It would use a collection with two units and check the totals for null health types, an empty array, one known type, a known type mixed with an unknown one, and only an unknown one. The last case deserves the most attention, because falling back to every unit there is the easiest mistake to make when rearranging this condition.

@@ -81,6 +81,24 @@
      * Health types select definition units by type and skip types the collection lacks; with no
      * health types, every unit of the collection is used.
      */
+    private FilterComputationDefUnit[] selectDefUnits() {
+        if (healthTypes == null || healthTypes.length == 0) {
+            return col.getDefUnits();
+        }
+
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < healthTypes.length; i++) {
+            FilterComputationDefUnit defUnit = col.getDefUnit(healthTypes[i]);
+            if (defUnit != null) {
+                list.add(defUnit);
+            }
+        }
+        return (FilterComputationDefUnit[]) list.toArray(new FilterComputationDefUnit[list.size()]);
+    }
+
+    /**
+     * Builds the result for one span and count, with one total per selected definition unit.
+     */
     protected ComputationResults createResults(long startTime, long endTime, long total) {
         ComputationResults result = new ComputationResults();
         result.setType("Filter");
@@ -91,21 +109,7 @@
         result.setId(col.getId());
         result.setName(col.getName());
 
-        FilterComputationDefUnit[] defUnits = null;
-
-        if (healthTypes != null && healthTypes.length > 0) {
-            ArrayList list = new ArrayList();
-            FilterComputationDefUnit defUnit;
-            for (int i = 0; i < healthTypes.length; i++) {
-                defUnit = col.getDefUnit(healthTypes[i]);
-                if (defUnit != null) {
-                    list.add(defUnit);
-                }
-            }
-            defUnits = (FilterComputationDefUnit[]) list.toArray(new FilterComputationDefUnit[list.size()]);
-        } else {
-            defUnits = col.getDefUnits();
-        }
+        FilterComputationDefUnit[] defUnits = selectDefUnits();
 
         if (defUnits != null && defUnits.length > 0) {
             for (int i = 0; i < defUnits.length; i++) {
